The banner slider's scheduling is spread over three places that each repeat the same steps and the same 3000 ms delay: the first start after banners load, the pause, and the resume. If the interval or the "only one loop at a time" rule changes, all three have to be kept in step by hand. Scheduling should live in one place and behave exactly as it does today.

Today the slider loop is managed in three spots. `setupAutoSlider` removes any pending `sliderRunnable`, builds a new runnable that re-posts itself, and posts it with a 3000 ms delay. `onPause` removes the runnable. `onResume` checks it is non-null, removes it, and posts it again with 3000 ms. The runnable's own re-post uses a fourth 3000. The remove-then-post pair in `setupAutoSlider` and `onResume` is what guarantees a single loop. Nothing ties the copies together, so a change to the interval or to that rule can easily miss one of them.

I want to move the start and stop logic into two small private helpers and put the delay in one named constant next to the other slider fields. One helper stops the loop by removing `sliderRunnable` from the handler. The other restarts it: it returns early when the runnable is still null, otherwise it stops the loop and posts the runnable after the delay. `onPause` and `onResume` then become single calls. I considered folding everything into `onResume` and having `setupAutoSlider` call that lifecycle method, but calling a lifecycle method by hand is misleading and would also invoke `super.onResume()`. Separate helpers keep the intent plain.

Order matters in `setupAutoSlider`. The old loop has to be removed before `sliderRunnable` is overwritten. If the new runnable were assigned first, the stop inside the restart helper would only remove the new instance, and the old one would keep re-posting itself. That would mean two loops and a pager that jumps twice per interval. So `setupAutoSlider` still stops first, then builds the runnable, then calls the restart helper. The extra remove inside the restart is harmless because the new runnable has never been posted. Removing a null runnable, which `onPause` already does before banners load, stays a no-op on the handler. The null check in `onResume` moves into the restart helper, so a resume before banners arrive still schedules nothing. The comment about a reply that arrives while paused still holds: that reply posts a loop, and resume removes and reposts it.

For example, with 4 banners on page 3, the runnable fires after 3000 ms and moves to page 0 both before and after this refactor, because the wrap condition is untouched. Suppose a second banner reply lands while a loop is pending. Today the pending one is removed and one new loop runs. With the helpers the stop happens before the reassignment, so there is still exactly one pending callback.

A test should check that after banners load exactly one callback is pending with a 3000 ms delay, that pause leaves none, and that resume leaves one again. It should also check that resume before any banner reply posts nothing, and that two consecutive banner replies leave a single loop.

@@ -61,6 +61,11 @@
      */
     private Handler sliderHandler = new Handler(Looper.getMainLooper());
     private Runnable sliderRunnable;
+
+    /**
+     * Delay between slider pages, and before the first move whenever the loop is (re)started.
+     */
+    private static final long SLIDER_DELAY_MS = 3000;
 
     private ShimmerFrameLayout mShimmerViewContainer;
     private View actualContent;
@@ -160,7 +165,7 @@
     private void setupAutoSlider() {
         // A loop already running (started by an earlier reply) is stopped first, so only one
         // loop runs and onPause can remove it.
-        sliderHandler.removeCallbacks(sliderRunnable);
+        stopSlider();
         sliderRunnable = new Runnable() {
             @Override
             public void run() {
@@ -173,10 +178,22 @@
                 bannerViewPager.setCurrentItem(nextItem);
                 // The runnable posts itself again, which keeps the loop running until its
                 // callbacks are removed.
-                sliderHandler.postDelayed(this, 3000);
+                sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
             }
         };
-        sliderHandler.postDelayed(sliderRunnable, 3000);
+        restartSlider();
+    }
+
+    // Takes any pending slider callback off and posts the loop again after one delay, so only one
+    // loop runs at a time. Does nothing until banners have loaded and the runnable exists.
+    private void restartSlider() {
+        if (sliderRunnable == null) return;
+        stopSlider();
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     private void fetchCategory() {
@@ -208,17 +225,15 @@
     public void onPause() {
         super.onPause();
         // Stops the slider while the fragment isn't visible. onResume posts it again.
-        sliderHandler.removeCallbacks(sliderRunnable);
+        stopSlider();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null until banners have loaded, so a resume before that point schedules nothing. A
-        // loop posted by a reply that arrived while paused is taken off before it is posted again.
-        if (sliderRunnable != null) {
-            sliderHandler.removeCallbacks(sliderRunnable);
-            sliderHandler.postDelayed(sliderRunnable, 3000);
-        }
+        // The runnable is null until banners have loaded, so a resume before that point schedules
+        // nothing. A loop posted by a reply that arrived while paused is taken off before it is
+        // posted again.
+        restartSlider();
     }
 }
